When an app in the lock screen shortcut list is uninstalled, its entry stays in the stored list for good. The settings screen hides it when it reads the list, but the stored string keeps it until the user saves the list again. The unfiltered reader, which the lock screen service uses, keeps building an item for it with no icon. I want a single call that cleans the stored list by dropping entries whose package is no longer present. Entries that remain must keep their order and their stored form. Nothing should be written, and no change should be signalled, when nothing was dropped.

The stored shortcut list is a JSON array of objects with the keys name, pkgName and activityName, kept in SlPrefs. There are two readers. readJson checks each pkgName with CtxUtil.checkApkExist and silently skips the ones it rejects, and its own comment says that such entries "stay in storage until the next writeJson". readJsonUnfiltered does no check at all. It builds an AppItem for every stored entry, and an entry whose activity no longer resolves ends up with a null icon. The lock screen service probably loads its apps through readJsonUnfiltered, so after an uninstall it carries a dead shortcut until the user opens settings and saves again.

The cause is that only writeJson ever rewrites the stored string, and writeJson needs a full list of AppItem objects. Nothing can just clean what is already stored. The fix I want is a public static operation that reads the stored array, drops the entries whose package checkApkExist rejects, and writes the rest back. It returns how many entries it removed, so a caller can tell whether anything happened.

I could clean the list by calling readJson and then writeJson with its result. writeJson skips the MORE placeholder, so that would even round-trip. But it builds an AppItem for every kept entry, and each one runs a PackageManager query for its icon just to throw the icon away. It also writes and raises the changed flag every time, even when nothing was removed, and that would make the reload signal fire for no reason. Working on the JSON objects directly avoids both problems. It also keeps each surviving object exactly as it was stored, with the same keys and values, so the stored format does not change.

To keep the write path in one place, I move the three lines at the end of writeJson into a private storeJson helper. Those lines are the "----whiteJson" log, setShortcutAppList and setShortcutAppListChanged(true). writeJson then calls the helper, and the new pruning method calls it too. writeJson behaves exactly as before: same log text, same stored string, same flag. The pruning method calls storeJson only when at least one entry was removed, so an untouched list is never rewritten and the changed flag is not raised.

The new method has its own edge cases. If the stored string is empty or absent, there is nothing to prune. The readers would fall back to CtxUtil.getDefaultAppItem in that case, and I must not store those defaults, so the method returns 0 without writing. If the string is not a valid JSON array, both readers currently end up calling length() on a null array. The new method catches the JSONException, prints it the way the file does elsewhere, and returns 0 without writing. I leave the readers' own behaviour alone, because changing it is not part of this task. If an element is not a JSON object, optJSONObject returns null. Pruning is only about packages, so I keep such an element unchanged with kept.put(json.opt(i)) rather than dropping it or crashing.

One consequence needs stating. If every stored entry belongs to an uninstalled package, the method stores "[]". The comment in readJson already says that a stored "[]" yields no apps, so readJson then returns only the MORE item and does not fall back to the defaults. That matches what writeJson does for a list that holds only MORE, so I keep it rather than inventing a different rule.

Here is an example with a stored value of [{"name":"A","pkgName":"p.a","activityName":"p.a.Main"},{"name":"B","pkgName":"p.b","activityName":"p.b.Main"}], where p.b is no longer installed. Today readJson returns two items, MORE at index 0 and A. readJsonUnfiltered returns A and B, and B has a null icon. The stored string stays as it is. With the new method, the call returns 1 and stores [{"name":"A","pkgName":"p.a","activityName":"p.a.Main"}] with the changed flag set. After that, readJsonUnfiltered returns only A, and readJson still returns MORE and A.

If both packages are installed, the call returns 0. Nothing is written, setShortcutAppListChanged is not called, and both readers give exactly what they give today. An entry whose pkgName key is missing gets an empty string from optString. readJson already drops such an entry whenever checkApkExist rejects the empty package, and pruning drops it from storage for the same reason, so the two stay consistent.

Some comments become incomplete with this change. The file header describes who writes the stored string, so it gains a sentence about pruning. The comment in readJson about rejected entries staying in storage "until the next writeJson" must now also name the pruning call. The comment in readJsonUnfiltered says it does no package check, and I point it at the pruning call as the way to leave uninstalled packages out. Existing callers keep compiling and get the same results, because no existing signature, return value or stored key changes.

A test should check several cases. With one missing package, the method returns the removed count, the stored string keeps the surviving objects in their original order, and the changed flag is raised. With nothing to remove, it returns 0 and neither the string nor the flag is touched. For an empty stored string and for a malformed one, it returns 0 and does not write. Finally, when every entry is removed, the stored value is "[]", and readJson then returns only the MORE item.

@@ -5,6 +5,8 @@
  * CtxUtil.checkApkExist rejects and puts a MORE item first, while readJsonUnfiltered keeps every
  * stored entry and adds no MORE item. When no string is stored, both readers fall back to
  * CtxUtil.getDefaultAppItem, and each rebuilt item looks up its own icon through PackageManager.
+ * pruneMissingApps rewrites the stored string without the entries whose package
+ * CtxUtil.checkApkExist rejects, keeping the remaining entries as they were stored.
  */
 package com.ixdetro.picasso.shortcut;
 
@@ -121,6 +123,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		storeJson(context, whiteJson);
+	}
+
+	/**
+	 * Stores the array as the shortcut list and raises the changed flag.
+	 */
+	private static void storeJson(Context context, JSONArray whiteJson) {
 		LogUtil.e(context, "----whiteJson" + whiteJson.toString());
 		SlPrefs.setShortcutAppList(context, whiteJson.toString());
 		SlPrefs.setShortcutAppListChanged(context, true);
@@ -150,7 +159,7 @@
 				String pkgName = item.optString("pkgName");
 				String activityName = item.optString("activityName");
 				// Entries whose package is rejected are dropped from the result but stay in
-				// storage until the next writeJson.
+				// storage until the next writeJson or pruneMissingApps call.
 				if(CtxUtil.checkApkExist(context,pkgName)){
 					AppItem appItem = new AppItem(context, APP, name, pkgName,activityName);
 					itemList.add(appItem);
@@ -182,6 +191,7 @@
 			
 			// Unlike readJson, every stored entry becomes an item without a package check and no
 			// MORE item is added; an entry whose activity does not resolve keeps a null icon.
+			// Calling pruneMissingApps first removes entries of packages that are gone.
 			for (int i = 0; i < json.length(); ++i) {
 				JSONObject item = json.optJSONObject(i);
 				String name = item.optString("name");
@@ -197,6 +207,47 @@
 		return itemList;
 	}
 
+	/**
+	 * Removes stored entries whose package CtxUtil.checkApkExist rejects and stores the rest in
+	 * their stored order, raising the changed flag only when something is removed. Returns the
+	 * number of removed entries. Nothing is written when no string is stored, when the string is
+	 * not a JSON array, or when every entry is kept.
+	 */
+	public static int pruneMissingApps(Context context) {
+		String jsonstring = SlPrefs.getShortcutAppList(context);
+		if (TextUtils.isEmpty(jsonstring)) {
+			return 0;
+		}
+		JSONArray json;
+		try {
+			json = new JSONArray(jsonstring);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+
+		JSONArray kept = new JSONArray();
+		int removed = 0;
+		for (int i = 0; i < json.length(); ++i) {
+			JSONObject item = json.optJSONObject(i);
+			if (item == null) {
+				kept.put(json.opt(i));
+				continue;
+			}
+			String pkgName = item.optString("pkgName");
+			if (CtxUtil.checkApkExist(context, pkgName)) {
+				kept.put(item);
+			} else {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			storeJson(context, kept);
+		}
+		LogUtil.i(context, "----pruneMissingApps removed = " + removed);
+		return removed;
+	}
+
 	public Drawable getIcon() {
 		return icon;
 	}
